A map point can describe itself only at the levels it holds right now. A screen that wants to show what another difficulty would cost, how the drop and grade chances would shift, or whether a win there would raise the captured rank has to change the live point and put it back afterwards. That is risky, because those levels are what gets saved. Let callers ask a point what each selectable difficulty would mean, including the rank, captured value and items that would follow, without altering the point. Everything the point reports today must stay the same.

The model holds two numbers that drive nearly everything: pointLevel, the chosen difficulty, and capturedLevel, the rank already won. The getters read those fields directly. getBonusStats adds pointLevel*5 to every numeric stat, getBonusByLevel builds its bonus from the same field, getNextCost goes through nextPointLevel, and getItemsByName goes through cumulativeItems, which reads capturedLevel. None of them can be asked about a level the point does not currently hold.

So the only way to compare difficulties today is to call setPointLevel, read the getters, and set the old value back. The class header says the serializer stores the two levels, so a forgotten restore, or a save in the middle, would keep a difficulty the player never chose. The rank side is worse: tryUpgrade is the only place that knows when a difficulty lifts the rank, and it answers by changing capturedLevel and setting upgraded.

The cause is that each formula is welded to a field. I want each one to take its level as an argument, with the existing getter passing in the current field. A preview can then use exactly the same arithmetic. The alternative is a preview that repeats the formulas beside the getters, but two copies of the five-points rule would drift apart as soon as someone rebalances one of them, and a preview that disagrees with the battle is worse than none.

Another option is to copy the model, set the level on the copy and read its getters. That still needs tryUpgrade on the copy to learn the resulting rank, and it hands callers an object that looks like a real point. A small read-only result says more clearly what it is. I make it a nested LevelPreview with final fields, created by previewLevel for one difficulty and previewLevels for all of them, easiest first.

The upgrade rule moves into reachesRank and capturedAfter. The present check returns early when pointLevel < capturedLevel, so the positive form is level >= capturedLevel, with equality counting as reached. tryUpgrade keeps its early return, then stores capturedAfter(pointLevel), which is the same increment clamped to the same range, and still sets upgraded afterwards. The odd case its comment mentions, where the clamp holds rank 3 but upgraded is set, therefore survives for a model whose pointLevel is already 3.

The cost needs care because of an offset. getNextCost passes pointLevel + 1, clamped to 0 through 3, into costForLevel, so difficulty 0 is priced as level 1 and difficulty 2 as level 3. I keep that offset and clamp in costAtDifficulty and let getNextCost call it with the current pointLevel. The battle panel shows getNextCost, so the preview for the selected difficulty has to give the same figure; passing the bare difficulty to costForLevel would be off by one step.

For the stats, take a numeric stat of 10 on a point with pointLevel 0 and capturedLevel 1. Today getBonusStats gives 10, and the only way to see 15 or 20 is to change the point. With the new code getBonusStats still gives 10, while the previews for difficulties 0, 1 and 2 carry 10, 15 and 20, with a statChange of 0, 5 and 10. The point still has pointLevel 0 afterwards.

The per-key bonuses have an asymmetry I must carry over exactly: key 1 loses twice the level bonus and every other key gains it once. With both keys at 50, difficulty 1 gives 40 for key 1 and 55 for key 2, and difficulty 2 gives 30 and 60. keyBonus holds that rule, and both the map and getKeyChange use it. I compute changes from the integer bonuses instead of subtracting finished floats, so a fractional base value cannot leave a rounding tail on a number meant for display.

On that same point, with rank 1, difficulty 0 fails the rank check, so its preview keeps rank 1, has raisesRank false and lists no gained items. Difficulties 1 and 2 both lead to rank 2. It is worth being explicit that difficulty 2 does not skip a rank: an upgrade attempt adds one step however far the difficulty exceeds the captured rank, and the preview must not promise more than that.

Items follow the triangular rule in cumulativeItems. Rank 1 gives a cumulative level of 1, rank 2 gives 3 and rank 3 gives 6. The gain between neighbouring ranks is the new rank itself, which is why the preview builds gainedItems with capturedLevel after the upgrade, while items holds the cumulative set. Moving from rank 1 to 2 therefore shows a total of 3 and a gain of 2. itemsAtRank keeps the existing behaviour in which stats sharing a name collapse to the last one.

At rank 3 nothing is left to win. Selectable difficulties stop at 2, so none of them reaches the rank and every preview keeps rank 3 with an empty gainedItems. That cap also decides what previewLevel does with odd arguments: it clamps like setPointLevel, so -1 is answered as difficulty 0 and 7 as difficulty 2. The preview carries its own pointLevel, so a caller can see which difficulty was really described.

getCappedStats looks like a duplicate of getBonusStats, but it depends on the captured rank capped at 2, not on the chosen difficulty. I keep that distinction and only share the loop. While touching these spots I name the limits of 3 and 2, because the preview has to use the same bounds as the setters and isMaxLevel. The five-point step and the special key get names for the same reason: the header already describes the step as a rule.

A loaded model has no definition until applyData runs, and a preview reads the definition just as the getters do. I state that in the documentation of previewLevel instead of returning an empty preview, which a screen could mistake for a point without drops. The preview also captures its values when it is made, so it does not follow a later downgrade; its maps are freshly built on each call, and altering one does not reach the model.

A test should pin the existing getters first, at pointLevel 0 and 2 and at ranks 0 through 3, so that sharing the formulas shows no difference. Then it should compare each preview with a second point that really has the difficulty set: same getNextCost, same getBonusStats, same getBonusByLevel, and the same rank after tryUpgrade. Finally it should check that both levels and the upgraded flag are unchanged after previewLevels, that rank 3 yields no gained items, and that getKeyChange from difficulty 0 to 2 is -20 for key 1 and 10 for key 2.

@@ -2,7 +2,8 @@
  * Tracks one map point's progress: pointLevel is the chosen difficulty, capturedLevel the captured
  * rank from 0 to 3, and data the definition that supplies costs, stats and display keys. Getters
  * combine definition values with these levels, mostly as a flat +5 per level or +300 cost per
- * level. The serializer stores only the id and the two levels and reads through the id-only
+ * level. previewLevel gives the same values for another difficulty and leaves the model as it is.
+ * The serializer stores only the id and the two levels and reads through the id-only
  * constructor, so a loaded model has no definition until applyData runs, and every getter reading
  * data depends on that.
  */
@@ -21,6 +22,20 @@
 import com.esotericsoftware.kryo.io.Output;
 
 public class PointModel {
+    /**
+     * Captured ranks run from 0 to this one.
+     */
+    private static final int MAX_CAPTURED_LEVEL = 3;
+    /**
+     * Selectable difficulties run from 0 to this one.
+     */
+    private static final int MAX_POINT_LEVEL = 2;
+    private static final int BONUS_PER_LEVEL = 5;
+    /**
+     * The bonusMap key that gets weaker as the difficulty rises.
+     */
+    private static final int LOSING_KEY = 1;
+
     protected ItemDefinition data;
     protected int pointLevel = 0;
     protected int capturedLevel = 0;
@@ -35,19 +50,42 @@
     }
 
     private void setCapturedLevel(int value) {
-        capturedLevel = MathUtils.clamp(value, 0, 3);
-    }
-
-    /**
-     * Can return 3 even though setPointLevel caps pointLevel at 2.
-     */
-    private int nextPointLevel() {
-        return MathUtils.clamp(pointLevel + 1, 0, 3);
-    }
-
-    private Array<Stat> cumulativeItems() {
-        // Uses the triangular number of capturedLevel: level 3 gives 1+2+3 = 6.
-        return buildItems((capturedLevel * (capturedLevel + 1)) / 2);
+        capturedLevel = MathUtils.clamp(value, 0, MAX_CAPTURED_LEVEL);
+    }
+
+    /**
+     * A difficulty can raise the rank only when it is at least as high as the captured one.
+     */
+    private boolean reachesRank(int level) {
+        return level >= capturedLevel;
+    }
+
+    /**
+     * The rank after an upgrade attempt at the given difficulty, never more than one step up.
+     */
+    private int capturedAfter(int level) {
+        if (!reachesRank(level)) return capturedLevel;
+        return MathUtils.clamp(capturedLevel + 1, 0, MAX_CAPTURED_LEVEL);
+    }
+
+    private int costAtDifficulty(int level) {
+        // Difficulty 0 is priced as level 1, so the top difficulty 2 is priced as level 3.
+        return costForLevel(MathUtils.clamp(level + 1, 0, MAX_CAPTURED_LEVEL));
+    }
+
+    private static int levelBonus(int level) {
+        return level * BONUS_PER_LEVEL;
+    }
+
+    // key 1 loses twice the level bonus, every other key gains it
+    private static int keyBonus(int key, int level) {
+        int bonus = levelBonus(level);
+        return key == LOSING_KEY ? -bonus * 2 : bonus;
+    }
+
+    private Array<Stat> cumulativeItems(int rank) {
+        // Uses the triangular number of the rank: rank 3 gives 1+2+3 = 6.
+        return buildItems((rank * (rank + 1)) / 2);
     }
     
 
@@ -55,8 +93,8 @@
         // Upgrades only when the chosen level has reached the captured rank. For example, captured
         // 1 with pointLevel 1 becomes captured 2, while pointLevel 0 leaves it unchanged. At
         // captured 3 the clamp keeps 3, yet upgraded is still set.
-        if (pointLevel < capturedLevel) return;
-        setCapturedLevel(capturedLevel + 1);
+        if (!reachesRank(pointLevel)) return;
+        setCapturedLevel(capturedAfter(pointLevel));
         upgraded = true;
     }
 
@@ -70,7 +108,7 @@
     }
 
     public boolean isMaxLevel() {
-        return capturedLevel >= 3;
+        return capturedLevel >= MAX_CAPTURED_LEVEL;
     }
 
     public boolean isSpecial() {
@@ -97,7 +135,7 @@
 
     public void setPointLevel(int value) {
         // Capped at 2 while capturedLevel goes up to 3.
-        this.pointLevel = MathUtils.clamp(value, 0, 2);
+        this.pointLevel = MathUtils.clamp(value, 0, MAX_POINT_LEVEL);
     }
 
     public boolean hasTag(String tag) {
@@ -107,8 +145,12 @@
     }
 
     public OrderedMap<String, Stat> getItemsByName() {
+        return itemsAtRank(capturedLevel);
+    }
+
+    private OrderedMap<String, Stat> itemsAtRank(int rank) {
         OrderedMap<String, Stat> items = new OrderedMap<>();
-        for (Stat item : cumulativeItems()) {
+        for (Stat item : cumulativeItems(rank)) {
             // Stats that share a name collapse to the last one in the list.
             items.put(item.name, item);
         }
@@ -143,33 +185,33 @@
 
 
     public ObjectMap<String, Float> getBonusStats() {
+        return statsAt(pointLevel);
+    }
+
+    public ObjectMap<String, Float> getCappedStats() {
+        // Rank 3 is capped to 2 here, so it adds +10 just like rank 2.
+        return statsAt(MathUtils.clamp(capturedLevel, 0, MAX_POINT_LEVEL));
+    }
+
+    public ObjectMap<Integer, Float> getBonusByLevel() {
+        return bonusByLevelAt(pointLevel);
+    }
+
+    private ObjectMap<String, Float> statsAt(int level) {
         ObjectMap<String, Float> res = new OrderedMap<>();
         for (ObjectMap.Entry<String, Float> entry : data.numericStats) {
-            // With a stat of 10 and pointLevel 2, the result is 20.
-            res.put(entry.key, entry.value + pointLevel*5);
+            // With a stat of 10 and level 2, the result is 20.
+            res.put(entry.key, entry.value + levelBonus(level));
         }
         return res;
     }
 
-    public ObjectMap<String, Float> getCappedStats() {
-        // Rank 3 is capped to 2 here, so it adds +10 just like rank 2.
-        int clamp = MathUtils.clamp(capturedLevel, 0, 2);
-        ObjectMap<String, Float> res = new OrderedMap<>();
-        for (ObjectMap.Entry<String, Float> entry : data.numericStats) {
-            res.put(entry.key, entry.value + clamp*5);
-        }
-        return res;
-    }
-
-    // key 1 loses twice the level bonus, every other key gains it
-    public ObjectMap<Integer, Float> getBonusByLevel() {
+    private ObjectMap<Integer, Float> bonusByLevelAt(int level) {
         ObjectMap<Integer, Float> res = new OrderedMap<>();
-        int bonus = pointLevel * 5;
         for (ObjectMap.Entry<Integer, Float> entry : bonusMap) {
-            // With pointLevel 2 the bonus is 10, so key 1 with value 50 becomes 30 and key 2 with
+            // With level 2 the bonus is 10, so key 1 with value 50 becomes 30 and key 2 with
             // value 50 becomes 60.
-            float bnus = entry.value + (entry.key.equals(1) ? -bonus * 2 : bonus );
-            res.put(entry.key, bnus);
+            res.put(entry.key, entry.value + keyBonus(entry.key, level));
         }
         return res;
     }
@@ -212,7 +254,7 @@
     }
 
     public int getNextCost() {
-        return costForLevel(nextPointLevel());
+        return costAtDifficulty(pointLevel);
     }
 
     public int costForLevel(int lvls) {
@@ -249,6 +291,25 @@
     public String getLocalizedName() {
         String id = getId();
         return ArenaNames.findArenaName(id);
+    }
+
+    /**
+     * Describes the point at the given difficulty, capped like in setPointLevel, and what an
+     * upgrade from there would give. Reads the definition, so a loaded model needs applyData first.
+     */
+    public LevelPreview previewLevel(int value) {
+        return new LevelPreview(this, MathUtils.clamp(value, 0, MAX_POINT_LEVEL));
+    }
+
+    /**
+     * One preview per selectable difficulty, easiest first.
+     */
+    public Array<LevelPreview> previewLevels() {
+        Array<LevelPreview> previews = new Array<>();
+        for (int level = 0; level <= MAX_POINT_LEVEL; level++) {
+            previews.add(previewLevel(level));
+        }
+        return previews;
     }
 
     public static ValueSerializer<PointModel> serializer = new ValueSerializer<PointModel>() {
@@ -281,4 +342,53 @@
 
     };
 
+    /**
+     * The point as it would be at one difficulty. The values are taken when the preview is made and
+     * do not follow later changes of the model.
+     */
+    public static class LevelPreview {
+        public final int pointLevel;
+        /**
+         * The rank after an upgrade attempt; capturedValue and items belong to this rank.
+         */
+        public final int capturedLevel;
+        public final boolean raisesRank;
+        public final int cost;
+        public final int capturedValue;
+        public final ObjectMap<String, Float> bonusStats;
+        public final ObjectMap<Integer, Float> bonusByLevel;
+        /**
+         * Difference of every bonus stat to the difficulty chosen now.
+         */
+        public final int statChange;
+        public final OrderedMap<String, Stat> items;
+        /**
+         * What the new rank adds to the items, empty when the rank stays.
+         */
+        public final Array<Stat> gainedItems;
+        private final int currentLevel;
+
+        private LevelPreview(PointModel model, int level) {
+            pointLevel = level;
+            currentLevel = model.pointLevel;
+            capturedLevel = model.capturedAfter(level);
+            raisesRank = capturedLevel > model.capturedLevel;
+            cost = model.costAtDifficulty(level);
+            capturedValue = model.getScaledValue(capturedLevel);
+            bonusStats = model.statsAt(level);
+            bonusByLevel = model.bonusByLevelAt(level);
+            statChange = levelBonus(level) - levelBonus(currentLevel);
+            items = model.itemsAtRank(capturedLevel);
+            // Ranks add up, so the step from 1 to 2 adds level 2 to a total of 1.
+            gainedItems = raisesRank ? model.buildItems(capturedLevel) : new Array<Stat>();
+        }
+
+        /**
+         * Difference of one bonusByLevel entry to the difficulty chosen now.
+         */
+        public int getKeyChange(int key) {
+            return keyBonus(key, pointLevel) - keyBonus(key, currentLevel);
+        }
+    }
+
 }
